Tweet rows always show the message as plain text. The HTML in each message is converted and then flattened, so links and bold or italic styling are thrown away, and readers cannot tap through to anything a tweet points at. Screens should be able to opt in to showing messages with their formatting kept and their links tappable. Plain text must stay the default, so existing screens look and behave exactly as they do now. Switching the setting should update rows that are already on screen, and it must survive the fragment's periodic refresh.

Today `getView` fills the content TextView with `Html.fromHtml(item.getField(TweetItem.Fields.mMessage)).toString()`. `Html.fromHtml` already does the useful work: it parses the markup, decodes entities and attaches spans for anchors and styling. The trailing `toString()` then discards every span and keeps only the characters. The comment above that line says so: links and styling are dropped. So the data needed for rich display is produced on every bind and then thrown away. What is missing is a way for the owner of the adapter to say it wants to keep it.

Take a message such as `Watch the <a href="...">highlights</a> &amp; more`. The present lines show "Watch the highlights & more" with no link. With rich display switched on, the text is the same, but "highlights" carries a URL span that opens when tapped. A message such as `Great shot on <b>18</b>` shows "Great shot on 18" in both modes, and only rich mode renders the 18 in bold. Characters and entity decoding are identical in both modes. Only the spans differ.

I want this to be opt-in rather than a new fixed behaviour. A TextView with `LinkMovementMethod` becomes clickable and focusable, and inside a ListView it takes touches from the row. Any screen that relies on row clicks over the message area would change behaviour if rich text were forced on. So the adapter gets a private boolean that defaults to false, plus a public setter and getter. The default path produces exactly the same text as today.

The alternative the code suggests is to drop `toString()` unconditionally and rely on `setText(CharSequence)`. That would show the styling, but links would render underlined and do nothing, because spans only react to taps when the TextView has a movement method. That looks broken. So in rich mode I pass the `Spanned` straight to `setText` and install `LinkMovementMethod.getInstance()`. That is a shared singleton, so calling it on every bind costs nothing.

Row recycling is the main edge case. `getView` reuses `convertView`, so a content TextView that was bound in rich mode carries its movement method into later binds. If the setting is turned off, those recycled rows would keep stealing touches. The plain branch therefore calls `setMovementMethod(null)` as well as setting the plain string. With no movement method and no editable text, TextView resets its focusable and clickable state, so the row behaves as it does now. Setting the text and the movement method on both branches means the result never depends on what a recycled view was used for last time.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without it, the rows already on screen would keep their old rendering until the user scrolls them away, which feels like the toggle did nothing. Skipping the notify when the value is unchanged avoids a pointless rebind if a screen applies the same setting on every resume.

Refreshes need a look. The fragment builds a separate buffer adapter, loads new tweets into it, and calls `copyItems` on the displayed adapter, whose downloader is registered as the list's scroll listener. `copyItems` only moves `TweetItem` data across with `remove`, `initializeFromVector` and `add`. It never touches adapter fields, so the flag stays with the displayed adapter across refreshes without any change there. The buffer adapter's own setting, false by default, is irrelevant because it is never bound to a list. Existing callers such as the constructor call, `copyItems` and `getScrollListener` compile and behave as before.

I parse the message once into a local `Spanned` before branching. The plain branch still uses `toString()` on it, and the rich branch uses it directly. That keeps a single parse site, and the null handling stays exactly as it is now: a null message fails inside `Html.fromHtml` the same way it does today, in either mode. I am deliberately not changing that here, because it is not what this feature is about.

The comment about dropping HTML moves into the plain branch, where it is still true, and gets a second line about clearing a movement method left over from recycling. The class Javadoc mentions that messages are plain by default and can be shown with links and styling, so the option can be found from the type itself. Two imports are needed: `android.text.Spanned` for the local variable and `android.text.method.LinkMovementMethod` for tappable links. Both come from the platform the file already builds against.

A test should pin down several things. With the default setting, the content TextView's text has no spans and no movement method. After `setRichMessages(true)`, binding the anchor example gives a text whose `URLSpan` covers "highlights", and the movement method is a `LinkMovementMethod`. A view bound in rich mode and then rebound as `convertView` after switching back has a null movement method and plain text. Calling the setter with the current value does not notify observers, while a real change notifies them once. Finally, `copyItems` from a fresh buffer adapter leaves `isRichMessages()` unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,19 @@
 
 /**
  * Adapter for tweet rows; avatars are loaded through a disk-cached downloader that also tracks
- * scrolling.
+ * scrolling. Messages are shown as plain text unless rich messages are turned on, in which case
+ * their HTML links and styling are kept and links can be tapped.
  */
 public class TweetsListArrayAdapter extends ArrayAdapter<TweetItem>
 {
 
 	DiskCacheImageDownloader downloader = new DiskCacheImageDownloader(R.drawable.ic_launcher);
+
+	/**
+	 * When true, the tweet message keeps the links and styling of its HTML and links can be
+	 * tapped. Off by default, so rows show plain text.
+	 */
+	private boolean richMessages = false;
 
 	public TweetsListArrayAdapter(Context context, int textViewResourceId)
 	{
@@ -35,6 +44,25 @@
 		// state.
 		return downloader;
 	}
+
+	/**
+	 * Chooses whether tweet messages are shown with their HTML links and styling kept. Rows
+	 * already on screen are redrawn when the setting changes.
+	 */
+	public void setRichMessages(boolean rich)
+	{
+		if (richMessages != rich)
+		{
+			richMessages = rich;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRichMessages()
+	{
+		return richMessages;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
@@ -50,8 +78,20 @@
 		tv.setText(item.getField(TweetItem.Fields.mTimeStamp));
 
 		tv = (TextView) v.findViewById(R.id.tweetContent);
-		// HTML in the message is reduced to plain text, so links and styling are dropped.
-		tv.setText(Html.fromHtml(item.getField(TweetItem.Fields.mMessage)).toString());
+		Spanned message = Html.fromHtml(item.getField(TweetItem.Fields.mMessage));
+		if (richMessages)
+		{
+			// Keep the spans so links and styling survive, and let links be tapped.
+			tv.setText(message);
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else
+		{
+			// HTML in the message is reduced to plain text, so links and styling are dropped.
+			// A recycled row may still carry the movement method from rich mode, so clear it.
+			tv.setText(message.toString());
+			tv.setMovementMethod(null);
+		}
 
 		tv = (TextView) v.findViewById(R.id.tweetUsername);
 		tv.setText(item.getField(TweetItem.Fields.mName));
